The favourites tests only cover stars surviving a rename of the folder that holds them. Nothing checks that renaming a starred file itself keeps its star under the new name, across a restart, or that an unstarred file in a renamed folder stays unstarred. Both are ways a stored favourites list can drift from the files on disk. The tests should also confirm that rows in the favourites view are marked as starred. The starring and renaming steps are repeated by hand in each test, so a new case would copy them again unless they are shared.

The class tests the favourites feature through the home screen. `starListUnstarAndEmptyText` creates `Fav/a.pdf` and `Fav/b.pdf` and stars both from each row's panel by tapping `fb_item_func` and then `fb_item_favorite_layout`. It renames the folder, checks that the favourites mode lists both files, unstars `b.pdf`, restarts, unstars `a.pdf`, and finally leaves the mode. `renamingAFolderKeepsTheStarsOfItsNamesake` checks that renaming `Fav` does not lose the star of `Fav2/c.pdf`. That guards against an update keyed on a bare path prefix.

There is a gap. Every rename in the class goes through `renameFavToKeptAndShowFavourites`, which always renames the folder `Fav` in storage to `Kept`. Nothing renames a starred file directly. That is the most direct way for a saved path to go stale: the favourite points at `Fav/a.pdf`, which no longer exists, and `Fav/z.pdf` is unstarred. The first test also has no unstarred file inside the renamed folder. An update that marked everything under the new folder as starred would therefore still pass: the list would read `[a.pdf, b.pdf]` in both cases because there is nothing else in it.

I want a new test in which a starred file is renamed. Its star should follow it, its unstarred neighbour should stay out of the favourites, the result should survive a restart, and unstarring the renamed file should show the empty text. For example, with `Fav/a.pdf` starred and `Fav/b.pdf` not, renaming `a.pdf` to `z.pdf` should leave the favourites list as `[z.pdf]` after the rename and again after `startHome()`. If the store kept the old path, the list after the rename would probably be empty, or would show a stale entry, and the assertion on `[z.pdf]` would catch either case.

To reach that state I need the same rename sequence the folder helper uses, but pointed at a different folder and entry. The steps are: switch to the normal view, navigate, select, rename, type the new name, confirm, finish editing, and switch to favourites only. Copying those ten lines into a second helper would invite the two to diverge. Instead I turn the body into a general `renameAndShowFavourites(activity, folder, name, newName)`. `renameFavToKeptAndShowFavourites` stays as a one-line call that passes `storage()`, `"Fav"` and `"Kept"`, so both existing tests read as before. The folder is passed as a `File` because `storage()` already returns one (the current code calls `storage().getPath()` and `new File(storage(), ...)`). The helper navigates to `folder.getPath()`, exactly as it does today for storage.

The starring loop appears twice, and the new test needs it a third time. A small `star(String... names)` helper taps the same two ids for each name in order. It is a direct lift of the loop body, so the taps and their order do not change. I declare it `throws Exception` like the other helpers, because I have not checked whether `tapInRow` throws checked exceptions.

I also sharpen the first test by adding an unstarred `Fav/c.pdf`. After starring, `c.pdf` must not be marked. After the folder rename, the favourites list must still be exactly `[a.pdf, b.pdf]`, and that assertion is already in place. When the test leaves the mode at the end, `c.pdf` must still not be starred. The final `waitFor` currently waits only for `b.pdf`. Since I then call `row("c.pdf")`, which probably needs the row to be shown, I extend that wait to require `c.pdf` as well. The initial wait gets the same condition, because the first check on `c.pdf` comes right after starring. This adds conditions and drops none.

In the namesake test, after the rename I add `assertTrue(row("c.pdf").favorite)`. The list content is already checked, but this also confirms that the row in favourites mode carries the star marker. That marker is what the user sees, and it could fall out of step with the list's filter. The new test makes the same check on `z.pdf`.

There is one edge case. I type the full new name `z.pdf`, just as the folder case types `Kept`. This assumes the rename dialog takes the whole name including the extension. The existing helper relies on the same `type` and OK flow, so this is probably right, but it still needs checking against the dialog. In the new test, the restart uses `activity = startHome()` and expects to come back in favourites mode. The first test already relies on that behaviour when it asserts `[a.pdf]` straight after restarting.

The class comment describes the job as starring, listing, keeping stars across starts and a folder rename, and the empty text. I extend it to cover a file's own rename and the unstarred neighbour, so that it stays accurate. The comment on the old rename helper moves to the general helper, and the old one gets a short description of which rename it performs.

@@ -16,7 +16,8 @@
 
 /**
  * H5: star files from a row's panel; the favourites mode lists the starred files, kept across
- * starts and a rename of their folder; unstarring the last one shows the empty text, and leaving the mode shows the list again.
+ * starts, a rename of their folder and a rename of the file itself, while unstarred neighbours stay out;
+ * unstarring the last one shows the empty text, and leaving the mode shows the list again.
  */
 @RunWith(AppTestRunner.class)
 public class FavouritesJobTest {
@@ -25,14 +26,13 @@
         File docs = new File(storage(), "Fav");
         pdf(new File(docs, "a.pdf"));
         pdf(new File(docs, "b.pdf"));
+        pdf(new File(docs, "c.pdf"));
 
         MainActivity activity = startHome();
-        waitFor(() -> shownNames().contains("b.pdf"));
-        for (String name : new String[] {"a.pdf", "b.pdf"}) {
-            tapInRow(name, R.id.fb_item_func);
-            tapInRow(name, R.id.fb_item_favorite_layout);
-        }
+        waitFor(() -> shownNames().contains("b.pdf") && shownNames().contains("c.pdf"));
+        star("a.pdf", "b.pdf");
         assertTrue(row("a.pdf").favorite);
+        assertFalse(row("c.pdf").favorite);
 
         // Renaming their folder keeps the files starred.
         renameFavToKeptAndShowFavourites(activity);
@@ -50,8 +50,9 @@
 
         tapButton(activity, R.id.fb_local_item_more);
         pickMenu(activity, R.string.fm_show_only_pdf_files);
-        waitFor(() -> shownNames().contains("b.pdf"));
+        waitFor(() -> shownNames().contains("b.pdf") && shownNames().contains("c.pdf"));
         assertFalse(row("a.pdf").favorite);
+        assertFalse(row("c.pdf").favorite);
         assertTrue(list().isShown());
         assertFalse(showsText(activity, activity.getString(R.string.hm_no_favor_file)));
     }
@@ -63,24 +64,59 @@
 
         MainActivity activity = startHome();
         waitFor(() -> shownNames().contains("a.pdf") && shownNames().contains("c.pdf"));
-        for (String name : new String[] {"a.pdf", "c.pdf"}) {
-            tapInRow(name, R.id.fb_item_func);
-            tapInRow(name, R.id.fb_item_favorite_layout);
-        }
+        star("a.pdf", "c.pdf");
 
         // Renaming Fav leaves Fav2/c.pdf starred.
         renameFavToKeptAndShowFavourites(activity);
         assertEquals("[a.pdf, c.pdf]", new java.util.TreeSet<>(shownNames()).toString());
+        assertTrue(row("c.pdf").favorite);
     }
 
-    /** Renames the folder Fav to Kept from the document list, then shows favourites only. */
+    @Test
+    public void renamingAStarredFileKeepsItsStar() throws Exception {
+        File docs = new File(storage(), "Fav");
+        pdf(new File(docs, "a.pdf"));
+        pdf(new File(docs, "b.pdf"));
+
+        MainActivity activity = startHome();
+        waitFor(() -> shownNames().contains("a.pdf") && shownNames().contains("b.pdf"));
+        star("a.pdf");
+
+        // The star follows the file to its new name; its unstarred neighbour stays out.
+        renameAndShowFavourites(activity, docs, "a.pdf", "z.pdf");
+        assertEquals("[z.pdf]", shownNames().toString());
+        assertTrue(row("z.pdf").favorite);
+
+        // Next start: the renamed file is still the only favourite.
+        activity = startHome();
+        assertEquals("[z.pdf]", shownNames().toString());
+        tapInRow("z.pdf", R.id.fb_item_favor);
+        assertEquals(0, shownNames().size());
+        assertTrue(showsText(activity, activity.getString(R.string.hm_no_favor_file)));
+    }
+
+    /** Stars each named file from its row's panel. */
+    private static void star(String... names) throws Exception {
+        for (String name : names) {
+            tapInRow(name, R.id.fb_item_func);
+            tapInRow(name, R.id.fb_item_favorite_layout);
+        }
+    }
+
+    /** Renames the folder Fav in storage to Kept, then shows favourites only. */
     private static void renameFavToKeptAndShowFavourites(MainActivity activity) throws Exception {
+        renameAndShowFavourites(activity, storage(), "Fav", "Kept");
+    }
+
+    /** Renames the entry name in folder to newName from the document list, then shows favourites only. */
+    private static void renameAndShowFavourites(MainActivity activity, File folder, String name, String newName)
+            throws Exception {
         tapButton(activity, R.id.fb_local_item_more);
         pickMenu(activity, R.string.fm_show_normal);
-        tab().fileBrowser.navigateTo(storage().getPath());
-        select(activity, "Fav");
+        tab().fileBrowser.navigateTo(folder.getPath());
+        select(activity, name);
         tapButton(activity, R.id.fb_local_item_rename);
-        type("Kept");
+        type(newName);
         tapDialogButton(activity.getString(android.R.string.ok));
         tapButton(activity, R.id.fb_local_item_edit_finish);
         tapButton(activity, R.id.fb_local_item_more);
